The scanner gets the whole treated frame from recognition, but it always throws it away. Only the name and number crops are saved and returned. A caller that wants to keep or show the full processed card image, for example to let the user check the scan, has no way to get it. Callers should be able to ask for it by starting the scanner with the boolean extra "keeptreated" set to true. The frame should then be saved next to the other pictures and its path returned as "treatedpic". Callers that do not ask must see exactly today's result.

Today handleDecode receives four things: nameBmp, codeBmp, treatedBmp and the number. Its javadoc says outright that the whole treated frame is not kept. Only the name and number pictures go through save, into the idcard folder on external storage. Their paths go into the result intent as "namepic" and "numberpic", beside "idcardno". treatedBmp is never touched. The recognition work that produced it is therefore wasted for any caller that wants the full processed image.

The activity is started through startActivityForResult with a plain intent, so the starting intent is the natural way for a caller to ask for more. I want a boolean extra with the key "keeptreated" that defaults to false. I will expose it as a public constant, EXTRA_KEEP_TREATED, so callers need not repeat the literal. The returned path gets a constant too, EXTRA_TREATED_PIC, whose value is "treatedpic". onCreate reads the flag once into a private field, keepTreated. The intent does not change over the activity's life, and handleDecode then only checks a field.

I could save the treated frame every time, but that writes a full-frame PNG on every scan for callers that never read it. The existing caller in the account binding screen is one of those. I could also put the bitmap itself into the result intent. A whole frame is far larger than what a Binder transaction comfortably carries, and the other pictures already travel as file paths. Saving it with the same save helper, under the new fixed name idcard_treated.png, keeps all three pictures in one folder and returns them all the same way.

The save calls sit inside one try block. Today a throw from the first save skips the second put. The new save comes after the two existing ones, so name and number keep their place and their failure behaviour. If only the treated save throws, the caller still gets idcardno, namepic and numberpic, but no treatedpic, and the result is still RESULT_OK. The comment in that block currently speaks of "the first" and "the second" save. It has to be reworded for three saves in a fixed order.

If treatedBmp is null, save would fail at the compress call with a NullPointerException, which the IOException catch does not cover. So the new branch also checks treatedBmp != null. When the frame is missing, the extra is simply left out, just as when it was not requested. The handler probably always passes a real bitmap, but I do not want an optional feature to be able to crash a scan that otherwise succeeded.

Other text has to follow. The Chinese class javadoc lists what is handed back and needs a clause for the optional frame. The handleDecode javadoc must stop saying the frame is never kept. In save, the comment about the same two file names being overwritten on every scan becomes "two, or three when the treated frame is kept". Overwriting stays as it is, since the fixed-name scheme is what the current files rely on.

Take a caller that starts the activity with no extras, which is what the binding screen does today. keepTreated is false, and the result holds idcardno plus namepic and numberpic pointing at idcard/idcard_name.png and idcard/idcard_number.png. No file is written for the treated frame, exactly as now. Now take a caller that sets "keeptreated" to true. Under the present lines it gets the same three extras, because the flag is ignored. Under the new lines it also gets "treatedpic" pointing at idcard/idcard_treated.png under the external storage directory.

A test should start the activity with and without the flag and drive handleDecode with small bitmaps. With the flag, the result should contain "treatedpic" and the file should exist. Without it, the key should be absent and the file should not be created. A third case passes null for treatedBmp with the flag set, and should still finish with RESULT_OK, the two existing paths present and no "treatedpic".

@@ -29,10 +29,20 @@
 
 /**
  * 扫描身份证：相机预览，CaptureActivityHandler对焦、取帧、识别号码，
- * 结果（号码、姓名和号码的图片路径）交回BindIdCard。
+ * 结果（号码、姓名和号码的图片路径）交回BindIdCard；
+ * 调用方设置EXTRA_KEEP_TREATED时，另外保存处理后的整帧图片并返回其路径。
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback {
 	private static final String TAG = "MipcaActivityCapture";
+	/**
+	 * Boolean extra of the starting intent. When true, handleDecode also saves the whole treated
+	 * frame and returns its path under EXTRA_TREATED_PIC. Defaults to false.
+	 */
+	public static final String EXTRA_KEEP_TREATED = "keeptreated";
+	/** Result extra holding the path of the saved treated frame, present only on request. */
+	public static final String EXTRA_TREATED_PIC = "treatedpic";
+	/** Read once in onCreate from EXTRA_KEEP_TREATED. */
+	private boolean keepTreated;
 	private CaptureActivityHandler handler;
 	/**
 	 * Set by surfaceCreated and cleared by surfaceDestroyed; onResume uses it to choose between
@@ -46,6 +56,7 @@
 		SysApplication.getInstance().addActivity(this);
 		setContentView(R.layout.activity_capture);
 		hasSurface = false;
+		keepTreated = getIntent().getBooleanExtra(EXTRA_KEEP_TREATED, false);
 	}
 
 	@Override
@@ -108,17 +119,22 @@
 	}
 
 	/**
-	 * The number and the name and number pictures (saved on the SD card) go back to the caller;
-	 * the whole treated frame is not kept.
+	 * The number and the name and number pictures (saved on the SD card) go back to the caller.
+	 * The whole treated frame is saved as well, and its path returned under EXTRA_TREATED_PIC,
+	 * only when the caller asked for it with EXTRA_KEEP_TREATED; otherwise it is not kept.
 	 */
 	public void handleDecode(Bitmap nameBmp, Bitmap codeBmp, Bitmap treatedBmp, String number) {
 		Intent data = new Intent();
 		data.putExtra("idcardno", number);
 		try {
-			// If the first save throws, the second put is skipped. The caller can then get the
-			// number with one or both picture paths missing, while the result is still RESULT_OK.
+			// The saves run in order: name, number, then the treated frame if requested. If one
+			// throws, the puts after it are skipped. The caller can then get the number with some
+			// picture paths missing, while the result is still RESULT_OK.
 			data.putExtra("namepic", save(nameBmp, "idcard_name.png"));
 			data.putExtra("numberpic", save(codeBmp, "idcard_number.png"));
+			if (keepTreated && treatedBmp != null) {
+				data.putExtra(EXTRA_TREATED_PIC, save(treatedBmp, "idcard_treated.png"));
+			}
 		} catch (IOException e) {
 			Log.e(TAG, "pictures not saved", e);
 		}
@@ -128,8 +144,8 @@
 
 	private String save(Bitmap bitmap, String name) throws IOException {
 		File dir = new File(Environment.getExternalStorageDirectory(), "idcard");
-		// Each scan writes the same two file names in the idcard folder, so the pictures from an
-		// earlier scan are overwritten.
+		// Each scan writes the same file names in the idcard folder (two, or three when the treated
+		// frame is kept), so the pictures from an earlier scan are overwritten.
 		dir.mkdirs();
 		File file = new File(dir, name);
 		FileOutputStream out = new FileOutputStream(file);
